Every page load and every finished page brings back a small JSON reply from the tracking routes, and each reply is read with a brand new Gson. A fresh Gson has to work out the layout of PointCallbackModel again, so a user moving through several pages pays the same setup cost for every reply, just while pages are loading. Reading replies should pay that cost only once, at the first reply, and not at app start. What gets reported, which page is opened from a category and how a bad reply fails must stay the same.

This middleware sits on the navigation path. Each URL load sends the current page to the logCommonPoint route, and each finished page sends its URL to logCustomPoint. Both calls hand over an anonymous SimpleNeutronCallBack whose onDone receives a JSON string. So one ordinary navigation normally produces two replies, and redirects or pages that load further URLs produce more. Whatever onDone does is repeated for every one of them.

The costly part of onDone is the expression new Gson().fromJson(json, PointCallbackModel.class), which stands in both callbacks. Constructing a Gson sets up its list of type adapter factories, but the larger waste is that the adapter cache belongs to the instance. The first fromJson on a new instance inspects PointCallbackModel by reflection and builds an adapter for it, and the instance is then dropped with its cache. The model never changes at runtime, so every reply after the first repeats work whose result was already known.

The cure is to keep one Gson for all replies. Gson is documented as safe to use from several threads, so it does not matter on which thread the route delivers onDone, or whether two replies overlap. The default configuration stays, because both places use the plain constructor today. I also stay with the fromJson call that takes a string and a class. Fetching a TypeAdapter and calling its own fromJson would save one map lookup, but it handles leniency differently and throws a checked IOException, and that is not worth it here.

Where the instance lives needs some thought. A plain static field on AddPointMiddleWare would be created when the class is initialised, and InitDelegate creates the middleware with new AddPointMiddleWare() while it pushes it to MiddlewareManager, which is probably during application start. That would move the cost into launch, even for a session that never opens a web view. A small private holder class avoids this: the JVM initialises it on first access, under its own lock, and the first access is the first reply. That is the moment when the first Gson is built now.

The two callbacks also share the same opening: call super.onDone(json), parse, then look at one field. If I only swap the constructor call in both, the next callback written here can easily bring new Gson() back. I therefore put that opening into one private abstract callback class that extends SimpleNeutronCallBack, and let the two anonymous classes implement only what they do with the parsed model. The order is kept: the superclass method runs first, then the parse, then the check of category or action. The callback class can safely be loaded when a route is called, because it does not hold the Gson itself.

Take a session in which five URLs load and five pages finish, with a reply for each. Under the present lines that is ten Gson instances and ten reflective passes over PointCallbackModel. With the shared instance it is one Gson and, when the replies arrive one after another, one pass, with the nine later replies finding the adapter in the cache. Each reply still gets its own model object, so nothing read from one reply can leak into the next.

The results for a single reply do not move. For {"action":"home_open"} on a URL load, the present code parses the model, finds a non-empty action and passes home_open to PointSDK.onEvent; the new code does the same with the same value. For {"category":""} on a finished page, the check on category fails in both versions and the view stays where it is.

Bad replies deserve the same care. An empty string or the text null makes fromJson return null, and reading model.category or model.action then throws a NullPointerException out of onDone. Malformed JSON throws a JsonSyntaxException from the parse, after super.onDone has run. Both still happen, with the same types and at the same stage, because the shared callback neither catches nor checks anything. Whether such replies should be tolerated is a separate question, and I do not want to settle it inside a performance change.

I considered going further and pulling only the needed field out of the text with a streaming reader. That would skip building the model, but it would duplicate the knowledge of how PointCallbackModel maps its JSON names, and it could accept replies that fail today. With the adapter cached, the remaining work is one pass over a reply that is probably short, so the gain would not justify the risk.

A test should pin the behaviour and not the speed. With a stubbed route, a reply with an action should reach PointSDK.onEvent once, a reply with a category should cause one load of that value, and two replies in a row with different values should each act on their own value. A malformed reply followed by a good one is also worth a case, since the shared instance must not be affected by an earlier failure. onUrlLoad must still return false in all of these.

@@ -4,7 +4,8 @@
  * When a page finishes, its current URL goes to the logCustomPoint route, and a non-empty category
  * in the JSON reply is loaded as the next URL. On every URL load, the URL of the page shown now
  * goes to the logCommonPoint route, and a non-empty action in the reply is passed to
- * PointSDK.onEvent. The load is never held back.
+ * PointSDK.onEvent. The load is never held back. All replies are read with one shared Gson, which
+ * is built when the first reply arrives.
  */
 package com.lanrovan.android.socialsecurity.bridge.middleware;
 
@@ -32,6 +33,15 @@
 
     public static final String TAG = "com.lanrovan.android.socialsecurity.bridge.middleware.AddPointMiddleWare";
 
+    /**
+     * Holds the Gson that reads every reply. A Gson keeps the adapters it has built, so sharing it
+     * means PointCallbackModel is not inspected again for each page. It sits in a class of its own
+     * so that it is built at the first reply, and not when the middleware is registered.
+     */
+    private static final class ReplyGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
 
     /**
      * Appends to whatever user agent the view already has, so each call adds the string again. In
@@ -56,13 +66,10 @@
         // The callback runs later, so the view is captured as final, and next.next() below does
         // not wait for it. The current URL is encoded before it goes into the query.
         NeutronProviders.of(wacWebViewContext.getHost().getAndroidContext()).route("nt://sdk-maidian/logCustomPoint?url="+Uri.encode(webView.getCurrentUrl()),
-                wacWebViewContext.getHost().getAndroidContext(), new SimpleNeutronCallBack(){
+                wacWebViewContext.getHost().getAndroidContext(), new PointReplyCallBack(){
                     @Override
-                    public void onDone(String json) {
-                        super.onDone(json);
-                        // The reply is mapped onto PointCallbackModel with Gson. Only the category
-                        // field is read here.
-                        PointCallbackModel model = new Gson().fromJson(json, PointCallbackModel.class);
+                    void onPointReply(PointCallbackModel model) {
+                        // Only the category field of the reply is read here.
                         if (!StrUtils.isEmpty(model.category)) {
                             // The category value is treated as a URL, and the view navigates to it
                             // with no extra headers. This can start a new page, which will come
@@ -81,11 +88,9 @@
         // captured as final because the callback reads it later, after the view may have moved on.
         final String currentUrl =wacWebViewContext.getWebView().getCurrentUrl();
         NeutronProviders.of(wacWebViewContext.getHost().getAndroidContext()).route("nt://sdk-maidian/logCommonPoint?url="+Uri.encode(currentUrl),
-                wacWebViewContext.getHost().getAndroidContext(), new SimpleNeutronCallBack(){
+                wacWebViewContext.getHost().getAndroidContext(), new PointReplyCallBack(){
                     @Override
-                    public void onDone(String json) {
-                        super.onDone(json);
-                        PointCallbackModel model = new Gson().fromJson(json, PointCallbackModel.class);
+                    void onPointReply(PointCallbackModel model) {
                         if (!StrUtils.isEmpty(model.action)) {
                             PointSDK.onEvent(model.action);
                             // The toast with the action and URL appears only when the host reports
@@ -103,4 +108,23 @@
         // effect on this result.
         return false;
     }
+
+    /**
+     * Callback for both tracking routes. It maps the JSON reply onto PointCallbackModel with the
+     * shared Gson and hands the model on, so that no callback sets up a Gson of its own.
+     */
+    private abstract static class PointReplyCallBack extends SimpleNeutronCallBack {
+
+        @Override
+        public void onDone(String json) {
+            super.onDone(json);
+            onPointReply(ReplyGson.INSTANCE.fromJson(json, PointCallbackModel.class));
+        }
+
+        /**
+         * Receives a new model for each reply. As Gson defines it, the model is null when the
+         * reply is empty.
+         */
+        abstract void onPointReply(PointCallbackModel model);
+    }
 }
